The plan tour screen's binding cannot carry any values. executeBindings only resets the dirty flag and setVariable declines everything, so the three plan D figures (the wealthy total, the investment and the interest earned) have to be pushed into their TextViews by hand from outside, bypassing the lock-guarded dirty/rebind cycle the class already has. The binding should accept these three values, mark itself dirty when one changes, and write them to their views during the normal binding pass. A full invalidation must still leave layout text alone until a value has actually been given.

Today the binding is a shell around the dirty-flag cycle. markDirty assigns 0x1L to dirtyFlags under the lock and then calls requestRebind, invalidateAll delegates to markDirty, and executeBindings does nothing but set dirtyFlags back to 0L. Its own comment says so: no view values are written there. setVariable returns false for every id, and its comment states there are no binding variables. So the only thing the binding can do is report whether a rebind is pending. It has no way to move data into views.

The three value TextViews of group D make the gap obvious. The constructor receives txtPlanDWealthy, txtInvestment and txtInterestEarn and passes them on to CardListBinding. The static block gives their ids slots 47 to 49. Yet whoever fills them has to reach into the views directly, outside the lock and outside the rebind request. The binding already has the machinery to defer view writes to a single pass. It just never writes anything.

I want typed setters for these three values. Each setter stores the value, sets a dirty bit and requests a rebind. executeBindings then writes the changed values. I prefer typed setters to routing through setVariable because setVariable works with integer variable ids, and nothing in this class defines any. Inventing ids here would mean a registry that other code would have to agree with. setVariable therefore keeps returning false for every id. Only its comment changes, so it no longer claims the binding holds no values.

The single bit 0x1L is no longer enough once there are separate values. I plan to give it a name, FLAG_ALL, meaning a full pass. Next to it go one bit per value: FLAG_PLAN_D_WEALTHY at 0x2L, FLAG_INVESTMENT at 0x4L and FLAG_INTEREST_EARN at 0x8L. markDirty keeps assigning rather than or-ing. It now assigns FLAG_ALL, which is the same value as the old literal. Overwriting a pending single-value bit there loses nothing, because a full pass covers every value anyway. hasPendingBindings still only asks whether dirtyFlags is nonzero, so it needs no change. A setter that sets 0x4L makes it return true, just as markDirty does.

The subtle part is the full pass. The mapper calls invalidateAll and then stores -1L straight into dirtyFlags, so every bit is set on the first pass, including the three value bits. Suppose executeBindings wrote a view whenever its bit was set. The first pass would then call setText(null) on all three TextViews and wipe whatever text the layout gives them. That would be a visible regression for any screen that never calls the new setters. To prevent it, I track a second mask, assignedFlags, which a setter fills in the first time its value is given. The bits to write become the dirty bits, or every bit when FLAG_ALL is present, masked by assignedFlags. With dirtyFlags at -1L and nothing assigned, the write mask is ~0L & 0, which is zero. No view is touched, exactly as today.

Here are two concrete runs. With the present code, a pass with dirtyFlags at -1L just leaves dirtyFlags at 0L, and setting the investment figure is impossible through the binding. With the new code, take a fresh binding on which the mapper has run, so dirtyFlags is -1L. Then call setInvestment("5000"). That leaves dirtyFlags at -1L, since or-ing 0x4L changes nothing, and assignedFlags becomes 0x4L. On the next pass FLAG_ALL is set, so the mask is ~0L & 0x4L, which is 0x4L. Only investmentView receives "5000", and the other two keep their layout text. Later, setPlanDWealthy("12000") leaves dirtyFlags at 0x2L and makes assignedFlags 0x6L. The pass computes 0x2L & 0x6L, so only planDWealthyView is rewritten. After that, a markDirty sets dirtyFlags to 0x1L, and the following pass rewrites both assigned values, 0x6L, while the interest view is still left alone.

Locking follows what markDirty already does: change state under the lock and act outside it. The setters assign the value and the two masks inside synchronized(this) and call requestRebind after leaving it. executeBindings reads dirtyFlags, resets it to 0L, computes the write mask and copies the three values into locals, all under the lock. It then calls setText outside the lock. That keeps view work, which may trigger layout callbacks, from running while the monitor is held. It also means a setter running on another thread during a pass either lands before the snapshot or marks the binding dirty again for the next pass. No update is lost.

The binding needs its own references to the three views. Their fields in CardListBinding are probably there, but I would rather not rely on names in the parent that this class never uses. So the constructor stores txtPlanDWealthy, txtInvestment and txtInterestEarn in three private final fields after the super call. The super call itself keeps exactly the same arguments in the same order. The constructor's comment about positional arguments remains true, and the mapper's construction path is unchanged.

Passing null to a setter is allowed and deliberate. It still marks the value as assigned, so the pass calls setText(null), which clears the view. That is the only way for a caller to blank a figure it set earlier, so I do not want a null value to be skipped. The values are typed as CharSequence, which lets callers hand over formatted or spanned text without the binding choosing a format.

Several comments become false and need mending. The header says markDirty sets the flag and executeBindings clears it. It will now say that a plan D value setter also sets it, and that executeBindings writes the assigned values as well as clearing. The comment on dirtyFlags says only markDirty or invalidateAll makes it nonzero. It will now name the setters and explain FLAG_ALL against the single-value bits. The comment inside executeBindings, which says no view values are written, becomes an explanation of the snapshot-then-write order. The setVariable comment is reworded as described above. The markDirty doc comment still holds as it stands.

Some things stay as they are. viewIdIndex, its slot numbers and the public dirtyFlags field are unchanged, so the mapper's mapBindings call with PlanBinding.viewIdIndex and its direct store of -1L still compile and behave the same. onFieldChange keeps returning false, because there are no observable fields. invalidateAll still just delegates to markDirty.

A test should pin down the invalidation case first. After dirtyFlags is set to -1L and executeBindings runs with no setter called, all three TextViews still show their layout text and hasPendingBindings returns false. A second test calls one setter and checks two things: hasPendingBindings turns true, and after a pass only the matching view changes. A third test covers the full pass. It sets two values, calls invalidateAll, runs a pass, and expects both assigned views to be rewritten and the unassigned one left alone. A last test passes null to a setter and checks that the view really is cleared.

@@ -2,8 +2,9 @@
  * Holds the views of a layout with four card groups, A to D. The constructor receives each view
  * already resolved and passes them in the same order to CardListBinding. viewIdIndex gives those
  * views' ids slot numbers 1 to 51 in a static block. dirtyFlags follows the lock-guarded cycle:
- * markDirty sets it and requests a rebind, executeBindings clears it, and hasPendingBindings
- * reports whether it is nonzero.
+ * markDirty or one of the plan D value setters sets it and requests a rebind, executeBindings
+ * clears it and writes the plan D values that were assigned, and hasPendingBindings reports
+ * whether it is nonzero.
  */
 package app.ui.binding;
 
@@ -26,17 +27,54 @@
     public static final android.util.SparseIntArray viewIdIndex;
     /**
      * Starts at the long default of 0. This constructor neither sets it nor calls markDirty, so
-     * markDirty or invalidateAll is what makes it nonzero.
+     * markDirty, invalidateAll or a plan D value setter is what makes it nonzero. FLAG_ALL asks
+     * for a full pass; the other bits name the single plan D value that changed.
      */
     public long dirtyFlags;
 
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_PLAN_D_WEALTHY = 0x2L;
+    private static final long FLAG_INVESTMENT = 0x4L;
+    private static final long FLAG_INTEREST_EARN = 0x8L;
+
+    // Bits of the plan D values that have been given through a setter. Until a value is assigned
+    // its TextView keeps the text from the layout, even on a full pass.
+    private long assignedFlags;
+
+    @Nullable
+    private CharSequence planDWealthy;
+    @Nullable
+    private CharSequence investment;
+    @Nullable
+    private CharSequence interestEarn;
+
+    private final TextView planDWealthyView;
+    private final TextView investmentView;
+    private final TextView interestEarnView;
+
     @Override
     public final void executeBindings() {
-        // The pass only resets the flag; no view values are written here.
-        synchronized(this) {
+        // The flags and values are taken under the lock; the views are written after it is
+        // released, as markDirty does with requestRebind.
+        long writeFlags;
+        CharSequence wealthyValue;
+        CharSequence investmentValue;
+        CharSequence interestValue;
+        synchronized(this) {
+            long flags = dirtyFlags;
             dirtyFlags = 0L;
-            return;
-        }
+            // A full pass rewrites every assigned value; otherwise only the changed ones.
+            writeFlags = ((flags & FLAG_ALL) != 0L ? ~0L : flags) & assignedFlags;
+            wealthyValue = planDWealthy;
+            investmentValue = investment;
+            interestValue = interestEarn;
+        }
+        if((writeFlags & FLAG_PLAN_D_WEALTHY) != 0L)
+            planDWealthyView.setText(wealthyValue);
+        if((writeFlags & FLAG_INVESTMENT) != 0L)
+            investmentView.setText(investmentValue);
+        if((writeFlags & FLAG_INTEREST_EARN) != 0L)
+            interestEarnView.setText(interestValue);
     }
 
     @Override
@@ -66,6 +104,9 @@
                 cvplanBInner, cvplanBMain, cvplanCInner, cvplanCMain, cvplanDInner,
                 cvplanDMain, txtBreakDownA, ivDropDownA, ivDropDownB, ivDropDownC,ivDropDownD, ivWoohhaa,rvSetDataYot,rvSetDataTIY,rvSetDataETY, txtPlanDWealthy, txtInvestment, txtInterestEarn,txtDetailDescriptionOne,txtDetailDescriptionTwo
                 ,txtDetailDescriptionThree,txtDetailDescriptionFour,txtBreakDownB, txtBreakDownC);
+        this.planDWealthyView = txtPlanDWealthy;
+        this.investmentView = txtInvestment;
+        this.interestEarnView = txtInterestEarn;
     }
 
     /**
@@ -73,7 +114,46 @@
      */
     public final void markDirty() {
         synchronized(this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_ALL;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Sets the text of txtPlanDWealthy. The value is written in the next executeBindings pass and
+     * again on every full pass after it. A null value clears the view.
+     */
+    public final void setPlanDWealthy(@Nullable CharSequence value) {
+        synchronized(this) {
+            planDWealthy = value;
+            assignedFlags |= FLAG_PLAN_D_WEALTHY;
+            dirtyFlags |= FLAG_PLAN_D_WEALTHY;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Sets the text of txtInvestment. The value is written in the next executeBindings pass and
+     * again on every full pass after it. A null value clears the view.
+     */
+    public final void setInvestment(@Nullable CharSequence value) {
+        synchronized(this) {
+            investment = value;
+            assignedFlags |= FLAG_INVESTMENT;
+            dirtyFlags |= FLAG_INVESTMENT;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Sets the text of txtInterestEarn. The value is written in the next executeBindings pass and
+     * again on every full pass after it. A null value clears the view.
+     */
+    public final void setInterestEarn(@Nullable CharSequence value) {
+        synchronized(this) {
+            interestEarn = value;
+            assignedFlags |= FLAG_INTEREST_EARN;
+            dirtyFlags |= FLAG_INTEREST_EARN;
         }
         this.requestRebind();
     }
@@ -87,7 +167,8 @@
 
     @Override
     public final boolean setVariable(int variableId, Object value) {
-        // There are no binding variables, so any variableId is declined.
+        // The plan D values are set through their typed setters and have no variableId, so any
+        // variableId is declined.
         return false;
     }
 
